Read permission is resolved by walking up the class parent chain, and the walk only stops when a class has no parent. If the class data is misconfigured so that a class is its own ancestor, the permission check never ends. It should instead treat the loop as the end of the chain and return a result.

hasReadPermissions searches every user group for a defined read flag on the given class. When none of them has one, it recurses with parClsInfo, which is clsInfo.getParent(). The only stop condition is parClsInfo being null. The class hierarchy comes from loaded table data, so it is probably not guaranteed to be acyclic. A class whose parent is itself, or two classes that point at each other, make the recursion go on until the stack overflows. A permission check is the wrong place for that kind of failure.

I want to keep the public signature exactly as it is. The public method becomes a thin entry point that calls a private four-argument overload with an empty Vector of visited class ids. The overload does the existing work. Before looking anything up, it checks whether the current class's id is already in the Vector. If it is, it returns the still-undefined Tristate, which is the same thing that happens today when the chain reaches a class with no parent. Otherwise it records the id and carries on.

I key the Vector on String.valueOf( clsInfo.getId() ) rather than on the TableInfo object. That is the same conversion the search already uses, and it means two distinct TableInfo instances for the same class still count as one visit. Throwing an exception was another option, but that would need a constructor whose form this code never uses. An undefined result is also what the method already means by "nothing decided".

Nothing changes for a well-formed hierarchy. Take C with parent P and no grandparent, where group A is true on P. That still returns true, and an explicit false on C still wins over P. Now take C whose parent is P and whose grandparent is C again, with every flag undefined. Today that recurses without end. With the change it searches C, then P, then stops at C and returns undefined. A class that is its own parent is searched once. A test should cover the self-parent case and the two-class loop, and should confirm that a true flag found before the loop closes is still returned. The file header comment about when the walk stops needs updating to match.

@@ -4,7 +4,7 @@
  * one EntitySearch per user group against the group returned by getGroupToClassPermissionInfo. The
  * first defined true flag wins at once; otherwise the last defined flag seen is kept. Only when no
  * group gives a defined flag does it repeat the search for the parent class, continuing until a
- * class has no parent.
+ * class has no parent or the parent chain leads back to a class that was already searched.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -94,8 +94,27 @@
                                              TableInfo clsInfo )
     throws DataLoadException {
     
+    return( hasReadPermissions( entityGroups, userGroups, clsInfo, new Vector() ) );
+  }
+
+  /**
+   * Does the work of the public method, recording the id of each class already examined so that a
+   * parent chain that loops back on itself ends instead of recursing forever.
+   */
+  private static Tristate hasReadPermissions( EntityGroupList entityGroups,
+                                              Vector userGroups,
+                                              TableInfo clsInfo,
+                                              Vector visitedClsIds )
+    throws DataLoadException {
+
     // Starts undefined and stays so unless some group has a defined read flag for this class.
     Tristate retVal = new Tristate();
+    String clsKey = String.valueOf( clsInfo.getId() );
+    if ( visitedClsIds.contains( clsKey ) ) {
+      // Already searched lower down the chain; treat it like a class with no parent.
+      return retVal;
+    }
+    visitedClsIds.addElement( clsKey );
     TableInfo parClsInfo = clsInfo.getParent();
     GroupToClassPermInfo gcpInfo;
     EntitySearch search;
@@ -127,7 +146,7 @@
     // child overrides any grant on the parent. For example, if groups A and B are both undefined
     // on class C and its parent P has A set to true, the recursion returns true.
     if ( ( ! retVal.isDefined() ) && ( parClsInfo != null ) ){
-      retVal = hasReadPermissions( entityGroups, userGroups, parClsInfo );
+      retVal = hasReadPermissions( entityGroups, userGroups, parClsInfo, visitedClsIds );
     }
     
     return retVal;
